Saving a stream or copying a file writes straight into the target. If the transfer breaks off, a truncated file stays under the final name and any earlier contents are lost. Copying a file onto itself empties it and still reports success. If the target cannot be opened, the source stream is never closed. A failed save or copy should leave the target as it was, with no leftovers, and always close the source. A file copied onto itself should keep its contents. The folder-creating helper should also stop reporting success when a regular file occupies the path.

The root of the problem is in writeStream. It opens a FileOutputStream directly on the target, and opening it truncates whatever is there. From that moment the old contents are gone, and the new ones exist only as far as the source has delivered them. If copyStream throws, the finally block closes both streams and the exception travels on, but nobody removes or repairs the half-written target. A later check that only asks whether the file exists would take that fragment for a finished picture.

Take a target that already holds a good 12000-byte image and a source meant to deliver 20000 bytes that throws after 5000. At present the caller gets an IOException and the target holds at most those 5000 bytes, so the good image is lost as well. With the new behaviour the caller gets the same IOException, the 5000 bytes sit in a separate file that is then deleted, and the target still has its 12000 bytes. If there was no target beforehand, there is none afterwards.

The second case is worse because it is silent. copyFile opens a FileInputStream on from and hands it to writeStream with to. When both name the same file, say one of 3000 bytes, the input opens fine, the output truncates the file to zero, the first read meets the end of the file, and copyFile returns true over an empty file. Once the bytes go to a separate file first, the source is still intact while it is read, all 3000 bytes arrive, and the finished copy takes the place of the original. No comparison of paths is needed, which is good, because such comparisons are easily fooled by links or by two spellings of one path.

The third weakness is the stream itself. The try block begins only after the FileOutputStream has been constructed. If that constructor throws, because the folder is missing or the target is a directory, in is never closed, although the comment promises that the method closes it. StickerUtil passes the result of getInputStream on what is probably a network connection, so a leak there may hold more than a file descriptor. I therefore want the close of in to cover everything from the first step onwards, including the preparation of the folder.

A smaller remedy would be to keep writing in place and delete the target when something goes wrong. That removes the fragment, but it also finishes off the previous contents, and it does nothing for a file copied onto itself, where no exception occurs at all. Writing to a neighbour and renaming at the end covers both. It has to be a neighbour rather than a file in the cache folder, since the targets I know of lie on external storage and a rename does not work across volumes. createPartFile therefore uses the target's own folder.

For the name of that neighbour I prefer File.createTempFile to a fixed suffix on the target's name. With a fixed name, two threads saving the same target would share one unfinished file, and the second rename would fail because the first had already moved it. With unique names each thread finishes its own copy and the last rename wins. The suffix ".part" is not an image extension, so a gallery should not pick the unfinished file up. The prefix needs at least three characters for createTempFile, which "part_" satisfies.

Order matters in the success path. I close out before renaming, because close can itself report a write error, and I close in before renaming too. Today an exception from in.close() reaches the caller after the target has been written; I keep the exception, but then the target has to be untouched, otherwise the promise about failures would be false. Only after both closes does replaceFile run. The outer finally calls delete on the part file; the existing helper is already used on paths that may not exist, and it ignores null, so it is harmless after a successful rename or when creating the part file failed.

The folder check needs mkDirs to be honest. It returns true as soon as anything exists at the path, so with a regular file at "/sdcard/mua" it claims a folder is there. Trying mkdirs first and then asking isDirectory gives false in that case and true for an existing folder. That order also handles two threads creating the same folder at once: the loser gets false from mkdirs but then finds the directory. MuaApp and MainActivity call mkDirs without using its result, so the stricter answer does not alter what they do.

renameTo reports failure only through its return value, so replaceFile turns false into an IOException. That keeps the contract of copyFile, which already catches IOException and returns false. On Android a rename replaces an existing regular file in one step, so a reader sees either the old contents or the new. A target that is a directory still fails as it does now, only later, after the source has been read.

There are costs. Replacing a file briefly needs room for both versions, and the folder has to allow new entries, where overwriting in place only needed a writable file. For the application's own folder that should always hold. If the process is killed in the middle, a ".part" file can remain, which I accept because it never carries the final name. A target given as a bare file name has no parent of its own, so I resolve it to an absolute path first.

Tests should pin down a source that throws partway, once with an existing target and once without, checking the target's bytes, the absence of any other file in the folder and that the source was closed. They should also cover a target whose parent is a regular file, again checking the close, a copy of a file onto itself that keeps its bytes and returns true, an ordinary overwrite of a longer file by a shorter one, and mkDirs returning false on a regular file and true on an existing folder.

@@ -25,6 +25,13 @@
     public static final String PATH_SAVE_UPLOAD = File.separator + "upload";
 
     /**
+     * Name parts of a file that is still being written. It lies next to its target
+     * and takes the target's name only when it is complete.
+     */
+    private static final String PART_PREFIX = "part_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Deletes a file, or a folder with everything in it.
      */
     public static void delete(File file) {
@@ -42,25 +49,38 @@
         file.delete();
     }
 
+    /**
+     * Creates the folder if it is missing. Returns false when there is no folder
+     * at the path afterwards, also when a regular file is in the way.
+     */
     public static boolean mkDirs(String path) {
         File dir = new File(path);
-        return dir.exists() || dir.mkdirs();
+        // mkdirs() is also false when another thread has just created the folder.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * Copies the stream into the file, creating its folder, and closes the stream.
+     * On failure the stream is closed too, and the file stays as it was.
      */
     public static void writeStream(InputStream in, File file) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(file);
+        File part = null;
         try {
-            copyStream(in, out);
+            try {
+                part = createPartFile(file);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            replaceFile(part, file);
         } finally {
-            out.close();
-            in.close();
+            // Already gone when it has taken the place of the file.
+            delete(part);
         }
     }
 
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Returns false when the copy failed.
+     * Returns false when the copy failed; the target then stays as it was.
+     * Copying a file onto itself keeps its contents.
      */
     public static boolean copyFile(File from, File to) {
         try {
@@ -86,6 +107,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Gives the finished part file the name of the target, replacing an older file there.
+     */
+    private static void replaceFile(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot write " + file);
         }
     }
 
@@ -100,4 +130,16 @@
         }
         return new File(dir, "tmp_" + time + ".jpg");
     }
+
+    /**
+     * Creates an empty file in the folder of the target, so that it can be renamed
+     * to the target without leaving the volume.
+     */
+    private static File createPartFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !mkDirs(dir.getPath())) {
+            throw new IOException("No folder for " + file);
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
 }
